The Parcel constructor of Prestamo rebuilds every field by calling the public, overridable setters while the object is still half-read. Any subclass that overrides one of those setters would have its code run during unparceling, before later fields such as cobrador or the *Original values are filled, and could see or store inconsistent state. The constructor should restore the 45 fields without running overridable code. The Parcel layout must stay exactly as it is, byte for byte, in the same order. Callers, CREATOR and every accessor must behave as they do today.

The protected constructor that takes a Parcel restores all 45 fields by calling the matching public setter for each value it reads: setPrestamo(parcel.readString()), setMonto(parcel.readDouble()), setCuotas(parcel.readInt()), and so on down to setCobrador. Every one of those setters is public and not final, and the class itself is not final. Each read-and-set therefore dispatches virtually while the constructor is still running.

Today the setters only assign, so nothing goes wrong yet. The weakness is in the construction pattern itself. If a subclass overrides, say, setBalance to work out something from getCobrador() or from one of the *Original values, that override runs at the tenth step of unparceling. At that point cobrador and all the *Original fields are still null or zero because their reads come much later. The override would then compute from defaults, and nothing would ever call it again once the real values arrive. A subclass's own field initialisers also have not run yet while the superclass constructor executes, which makes such an override even more fragile.

The simplest fix is to have the constructor assign the fields directly: prestamo = parcel.readString(), monto = parcel.readDouble(), cuotas = parcel.readInt(), conCuotas = parcel.readByte() != 0, and so on for every field. This also removes a layer of indirection from a method whose whole job is to mirror writeToParcel one step at a time. Reading the constructor becomes a plain list of field names paired with Parcel reads, and that is easier to compare against the write side.

I considered other routes. Making the class final, or marking the setters final, would also stop overrides from running during construction. Both change the public shape of the type, though, and could break a subclass that exists elsewhere. Assigning the fields directly gets the same safety without touching the API. I also considered switching writeToParcel from getters to fields for symmetry. That method runs on a fully built object, so overridden getters there are not a construction hazard. Leaving it alone keeps the change about one problem.

The order of reads must not change at all. A Parcel holds bare values, so the constructor has to consume exactly what writeToParcel produces: eight strings, then monto and balance as doubles, then cuotas as an int, and so on through estado as an int, the seven *Original values, the conCuotas byte and cobrador last. I am rewriting each line in place, so the read calls, their types and their sequence stay exactly as they are. Only the target of each value changes. The int reads for cuotas and estado stay readInt, cuotas_pagadas stays readDouble, and forma keeps its position after total_pagado rather than next to forma_pago. Because the byte layout is untouched, Parcels produced by the current writeToParcel still unparcel correctly.

The comments inside the constructor describe reads and positions rather than setters, so they remain true. One comment in writeToParcel says the *Original values follow "in the same order the setters run in the constructor". That stops being accurate once the constructor no longer calls setters, so I reword it to refer to the order in which the constructor assigns them. I also add a short comment at the top of the constructor explaining why it assigns fields directly, so nobody later turns it back into setter calls for style. The doc on the *Original fields says nothing in the class sets them except their accessors and the two Parcel methods, and that stays true.

Here is an example. Take a Prestamo with balance 1500.0, cobrador "ruta1" and balanceOriginal 2000.0 written to a Parcel and read back through CREATOR. For the plain class, both the present constructor and the new one give balance 1500.0, cobrador "ruta1" and balanceOriginal 2000.0, because the setters only assign. Now suppose a subclass whose setBalance override also stores getBalanceOriginal() minus the new balance. Under the present constructor that override sees balanceOriginal as 0.0, because the balanceOriginal read has not happened yet, and it stores -1500.0. Under the new constructor the override is never invoked during unparceling, so no stale value is produced.

As for callers, CREATOR still calls new Prestamo(p), and the no-argument constructor, getters, setters, actualizarDatos and clone are unchanged. The data source still builds a Prestamo with the no-argument constructor and fills it through setters, and screens read values such as getCapital_pendiente(), getEstado() and getCantidad_atrasada(). All of that sees identical results. Probably no subclass exists today, so the observable behaviour within the app should be the same.

Null strings need one check. A field left unset is written with writeString(null), and readString gives back null. Assigning that null straight to the field gives the same state the setter produced. For conCuotas, the != 0 check now assigns directly to the boolean, so any nonzero byte still means true.

A round-trip test should pin this down. It should fill all 45 fields with distinct values, including at least one null string, conCuotas set to true, and cuotas and estado set to values that would be wrong if read as doubles. Then it should write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. A second case should leave conCuotas false and cobrador null, to confirm the last two positions still line up.

@@ -106,64 +106,66 @@
      * make the monto read consume the bytes of that string.
      */
     protected Prestamo(Parcel parcel) {
-        setPrestamo(parcel.readString());
-        setCliente(parcel.readString());
-        setNombre(parcel.readString());
-        setTelefono(parcel.readString());
-        setCelular(parcel.readString());
-        setNombre_garante(parcel.readString());
-        setTelefono_garante(parcel.readString());
-        setFecha(parcel.readString());
-
-        setMonto(parcel.readDouble());
-        setBalance(parcel.readDouble());
+        // Fields are assigned directly, not through the overridable setters, so no subclass code
+        // runs while the object is only partly read.
+        prestamo = parcel.readString();
+        cliente = parcel.readString();
+        nombre = parcel.readString();
+        telefono = parcel.readString();
+        celular = parcel.readString();
+        nombre_garante = parcel.readString();
+        telefono_garante = parcel.readString();
+        fecha = parcel.readString();
+
+        monto = parcel.readDouble();
+        balance = parcel.readDouble();
         // readInt here pairs with writeInt in writeToParcel; using readDouble would consume eight
         // bytes instead of four and misalign everything after it.
-        setCuotas(parcel.readInt());
-        setValor_cuotas(parcel.readDouble());
-        setTasa(parcel.readDouble());
-        setPagado(parcel.readDouble());
-        setInteres_pagado(parcel.readDouble());
-        setMora_pagada(parcel.readDouble());
-
-        setForma_pago(parcel.readString());
-        setGarantia(parcel.readString());
-        setUltimo_pago(parcel.readString());
+        cuotas = parcel.readInt();
+        valor_cuotas = parcel.readDouble();
+        tasa = parcel.readDouble();
+        pagado = parcel.readDouble();
+        interes_pagado = parcel.readDouble();
+        mora_pagada = parcel.readDouble();
+
+        forma_pago = parcel.readString();
+        garantia = parcel.readString();
+        ultimo_pago = parcel.readString();
         // cuotas_pagadas is read as a double, unlike cuotas above.
-        setCuotas_pagadas(parcel.readDouble());
-        setCantidad_atrasada(parcel.readDouble());
-
-        setCapital_pendiente(parcel.readDouble());
-        setInteres_pendiente(parcel.readDouble());
-        setCargos(parcel.readDouble());
-        setMora_pendiente(parcel.readDouble());
-        setAtraso(parcel.readDouble());
-        setComision(parcel.readDouble());
-        setSeguro(parcel.readDouble());
-        setEstado(parcel.readInt());
-
-        setDireccion_cliente(parcel.readString());
-        setDireccion_garante(parcel.readString());
-        setCelular_garante(parcel.readString());
-        setNotaprestamo(parcel.readString());
-        setInteres_futuro(parcel.readDouble());
-        setTotal_pagado(parcel.readDouble());
+        cuotas_pagadas = parcel.readDouble();
+        cantidad_atrasada = parcel.readDouble();
+
+        capital_pendiente = parcel.readDouble();
+        interes_pendiente = parcel.readDouble();
+        cargos = parcel.readDouble();
+        mora_pendiente = parcel.readDouble();
+        atraso = parcel.readDouble();
+        comision = parcel.readDouble();
+        seguro = parcel.readDouble();
+        estado = parcel.readInt();
+
+        direccion_cliente = parcel.readString();
+        direccion_garante = parcel.readString();
+        celular_garante = parcel.readString();
+        notaprestamo = parcel.readString();
+        interes_futuro = parcel.readDouble();
+        total_pagado = parcel.readDouble();
 
         // forma and forma_pago are separate strings at different positions, and mixing up their
         // reads would silently swap their values because both are strings.
-        setForma(parcel.readString());
-        setPagadoOriginal(parcel.readDouble());
-        setBalanceOriginal(parcel.readDouble());
-        setTotal_pagadoOriginal(parcel.readDouble());
-        setCargosOriginal(parcel.readDouble());
-        setInteres_futuroOriginal(parcel.readDouble());
-        setInteres_pendienteOriginal(parcel.readDouble());
-        setUltimo_pagoOriginal(parcel.readString());
+        forma = parcel.readString();
+        pagadoOriginal = parcel.readDouble();
+        balanceOriginal = parcel.readDouble();
+        total_pagadoOriginal = parcel.readDouble();
+        cargosOriginal = parcel.readDouble();
+        interes_futuroOriginal = parcel.readDouble();
+        interes_pendienteOriginal = parcel.readDouble();
+        ultimo_pagoOriginal = parcel.readString();
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-        setConCuotas(parcel.readByte() != 0);
+        conCuotas = parcel.readByte() != 0;
         // cobrador is both the last read and the last write, so appending a new field after it in
         // both methods keeps the earlier positions intact.
-        setCobrador(parcel.readString());
+        cobrador = parcel.readString();
     }
 
     @Override
@@ -220,8 +222,8 @@
         parcel.writeDouble(getInteres_futuro());
         parcel.writeDouble(getTotal_pagado());
         parcel.writeString(getForma());
-        // The six *Original doubles and ultimo_pagoOriginal follow in the same order the setters
-        // run in the constructor.
+        // The six *Original doubles and ultimo_pagoOriginal follow in the same order the
+        // constructor assigns them.
         parcel.writeDouble(getPagadoOriginal());
         parcel.writeDouble(getBalanceOriginal());
         parcel.writeDouble(getTotal_pagadoOriginal());
